The section-composer test builds its row in a different way from the column test. It opens the row with startNode, then calls useNode instead of createNode, skips checkNode, and closes it with endReplaceableGroup instead of endNode. The composer's groups are probably left unbalanced. The test still passes only because the content never recomposes, so the mistake stays hidden.

The row should be built the same way as the column. The test should also show that the row and its two boxes come through a recomposition intact, so that any imbalance like this fails loudly.

The column test and the section test both emit a layout node directly through the composer, and they should do it the same way. The column test calls `composer.startNode()`, then `composer.createNode()`, sets the measure policy, calls `Strings.checkNode(composer)`, sets the modifier, emits its children and finishes with `composer.endNode(true)`. The section test makes the same startNode call but follows it with `composer.useNode()`. It never calls checkNode, and it closes with `composer.endReplaceableGroup(true)`.

So the section test opens a node group and closes it as a replaceable group. In a slot-table composer, the start and end calls have to pair by kind. A node started with startNode and never ended with endNode probably leaves the group stack and the node stack out of step.

useNode is also the call for reusing a node that already exists during a recomposition. Here it runs on the very first pass, when there is nothing to reuse, so the row node is probably never created in the proper way.

The test gets away with this because it only composes once. It reads no state, nothing invalidates it, and it looks at the view tree straight after setContent. Whatever the unbalanced groups leave behind is never touched by a second pass, so the checks on the first tree still pass.

That is the weakness: the test claims to check how the section composer places its bodies, yet it rests on node handling that would probably break the first time the content ran again. Real content recomposes, so a test that can only survive one pass shows little.

The fix has two parts. First, make the row follow exactly the sequence the column test uses: createNode in place of useNode, checkNode after the measure policy, and endNode(true) in place of endReplaceableGroup(true). I use the column test as the model because it already survives a recomposition. Its `passes` counter reaches 2 and its remembered lambda is identical across both passes, so that sequence is known to hold together here.

I thought about branching between createNode and useNode on whether the composer is inserting. That is the textbook shape. However, nothing in this file asks the composer that question, and the column test calls createNode on both of its passes without trouble. Following that proven pattern is the safer choice.

The second part is to make the section test recompose, so an imbalance like this cannot hide again. I add a `StateHolder` holding "Plain" and read it at the top of the content lambda, outside the section bodies, into a local that the plain body's text uses. The read sits in the same place as `count.getValue()` in the column test, so writing to it should probably invalidate the whole content lambda, the way the column test's taps do. I also add a `passes` counter in the same style as the column test, to pin down that one write causes exactly one extra pass.

After the first composition, the test also checks that the row has exactly two children. Then it writes "Renamed", idles the main looper and looks up the row again. It expects `passes[0]` to be 2, the row to still hold exactly two children, and `Screen.dump` of the row to read "Renamed\nWeighted\n". The new views must carry the same layout params as the first ones: the plain box has width MATCH_PARENT and weight 0, the weighted box has weight 1, and the weighted body has gravity CENTER.

I look the row up again instead of reusing the first reference. The text-content test already expects a new TextView after a recomposition, so holding on to old views could make the checks look at a stale tree. To avoid writing the long chain of casts and getChildAt calls twice, I add a small private helper next to `text` that returns the first group under the content root's first child. The section test uses it before and after the write. The other tests keep their own lookups, since changing them is not part of this fix.

Take the example input "Plain" then "Renamed". The present test composes once and checks "Plain\nWeighted\n". It never writes anything, so an unbalanced group or a missing node would show up nowhere. With the new lines, the first dump is still "Plain\nWeighted\n" and the row has two children. After the write and idle, the dump must read "Renamed\nWeighted\n" with `passes[0]` equal to 2.

If the old useNode and endReplaceableGroup pairing were put back, the second pass would probably either fail inside the composer or leave the row with the wrong children. The child count of 2 is there to catch the case where boxes get duplicated or dropped.

Both section bodies keep capturing the outer `composer`, as they do today, and the second SectionComposer is still invoked with a changed value of 2. Those parts are not part of this fix, so I leave them as they are. I also update the comment above the row to say why it must be created and closed as a node, so nobody swaps in the replaceable-group call again. The comment about kinds 0 and 1 stays as it is, because the layout-param checks still match what it says.

@@ -50,6 +50,14 @@
         composer.emit(view, modifier);
     }
 
+    /**
+     * Returns the first view group the composition placed under the content root, looked up afresh
+     * so tests can inspect the tree again after a recomposition has replaced its views.
+     */
+    private ViewGroup firstComposedGroup() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void columnWithButtonRecomposesOnceWhenItsStateChanges() {
         StateHolder count = new StateHolder(0);
@@ -93,19 +101,29 @@
 
     @Test
     public void sectionComposerPlacesBodyInBoxPlainOrWeighted() {
+        StateHolder label = new StateHolder("Plain");
+        // passes counts composition passes so the recomposition below can be checked to run once.
+        int[] passes = {0};
         Composer.setContent(activity, (TwoArgFunction) (c, changed) -> {
             Composer composer = (Composer) c;
+            passes[0]++;
+            String plainLabel = (String) label.getValue();
+            // The row is started, created and ended as a node, exactly like the column in the first
+            // test; closing it as a replaceable group would leave the composer's groups unbalanced,
+            // which only surfaces once the content recomposes.
             composer.startNode();
-            composer.useNode();
+            composer.createNode();
             Strings.set(ComposeKeys.setMeasurePolicy, composer, RowLayouts.rowPolicy(new SpacedAligned(10, null), ComposeKeys.top, composer, 0));
+            Strings.checkNode(composer);
             // Kinds 0 and 1 differ only in layout params: the plain box fills the row's width with
             // no weight, while the weighted box gets weight 1 and centers its body.
-            new SectionComposer((x, y) -> { text(composer, "Plain", null); return null; }, (byte) 0).invoke(composer, 0);
+            new SectionComposer((x, y) -> { text(composer, plainLabel, null); return null; }, (byte) 0).invoke(composer, 0);
             new SectionComposer((x, y) -> { text(composer, "Weighted", null); return null; }, (byte) 1).invoke(composer, 2);
-            composer.endReplaceableGroup(true);
+            composer.endNode(true);
             return null;
         });
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
+        ViewGroup row = firstComposedGroup();
+        assertEquals(2, row.getChildCount());
         FrameLayout plain = (FrameLayout) row.getChildAt(0);
         FrameLayout weighted = (FrameLayout) row.getChildAt(1);
         assertEquals("Plain\nWeighted\n", Screen.dump(row));
@@ -113,6 +131,20 @@
         assertEquals(0f, ((LinearLayout.LayoutParams) plain.getLayoutParams()).weight, 0f);
         assertEquals(1f, ((LinearLayout.LayoutParams) weighted.getLayoutParams()).weight, 0f);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) weighted.getChildAt(0).getLayoutParams()).gravity);
+        // Renaming the plain body recomposes the content once; the row must still hold exactly two
+        // boxes with the same layout params, and the new label must be on screen.
+        label.setValue("Renamed");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rowAfter = firstComposedGroup();
+        assertEquals(2, passes[0]);
+        assertEquals(2, rowAfter.getChildCount());
+        assertEquals("Renamed\nWeighted\n", Screen.dump(rowAfter));
+        FrameLayout plainAfter = (FrameLayout) rowAfter.getChildAt(0);
+        FrameLayout weightedAfter = (FrameLayout) rowAfter.getChildAt(1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, plainAfter.getLayoutParams().width);
+        assertEquals(0f, ((LinearLayout.LayoutParams) plainAfter.getLayoutParams()).weight, 0f);
+        assertEquals(1f, ((LinearLayout.LayoutParams) weightedAfter.getLayoutParams()).weight, 0f);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) weightedAfter.getChildAt(0).getLayoutParams()).gravity);
     }
 
     @Test
